The column setup of this list form is hard to read and easy to get wrong. Eight of the nine columns are plain text, and each repeats the same multi-step declaration with its own temporary variable. The indentation drifts further right from column to column, so comparing titles, widths and bindings is slow. Rework the setup so that each text column reads as one short, uniform statement and the whole method is evenly indented. The grid must stay exactly as it is: same columns, order, titles, widths, bindings and preselected transaction type. Existing users of the form must not need any change.

setDefaultFormFields binds nine columns. Seven are text columns on the form's own row: JMBAG, sifVU, akGodina, nastGodina, paralelniStudij, datumRjesenje and sifTran. Then comes a combo for vrTran, and finally another text column, datTran. The last two are bound through the attached evidSkolarina row. There is no logic here beyond that; the method is really a table of names, titles, widths and wrapper fields, and it should read like one.

At present it does not. Each text column declares a local FormField, calls the TextFormField constructor over three lines, and then passes the local to addFormField once. Nothing uses the local again. The information that differs between columns is four small items, but it is spread over four lines and surrounded by pieces that are identical every time: the empty third argument, the trailing this, and the variable that only carries the object to the next statement.

The layout makes it worse. The first column starts at the normal method indentation, later ones start deeper, and the combo sits ten tabs in. The datTran declaration begins at that depth while its addFormField call falls back to seven. Indentation normally signals nesting, and here there is none, so a reader has to check that no block has been opened. None of this is a functional fault, but it is the part of the form most likely to be touched whenever a column changes.

The cause is simply that there is no single place that says what a text column in this list is. I want one small method that takes the three values that vary on the field side, namely the name, the title and the width, and returns the finished FormField. The caller then hands the result straight to addFormField together with the wrapper field. That turns each text column into one statement, and the seven own-row columns line up underneath each other.

I considered letting the helper do the binding too, so that a column would be a single call with four arguments. That would require declaring a parameter type for the wrapper fields such as evidSkolarinaZaRjesPromSkolarina.JMBAG, and nothing in this method tells me that type. The fields may not even all share one, since there are dates and codes among them. Keeping addFormField at the call site avoids the question, and it leaves the compiler choosing the same method as today, because the first argument still has static type FormField.

A loop over parallel arrays of names, titles and widths is another option, and the combo already uses a pair of parallel arrays for its codes and texts. For columns I think it is the wrong direction: a title could slip against its width without anything complaining, and the bindings would need an array of their own. Separate statements keep each column's facts next to each other.

The combo stays a direct call to ComboBoxFormFieldFactory. It is the only one of its kind in the form, so a helper for it would have exactly one user. It only needs to come back to the normal indentation, with its comment reflowed to fit. Its arguments remain as they are: the codes "Z" and "O", the texts "Zaduženje" and "Odobrenje", the width 5, the preselected "Z" and the true flag.

Two examples show that the result is equivalent. For the student column, the present code calls the TextFormField constructor with "F.JMBAG", "Student", an empty string, 7 and the form, and binds the result to the JMBAG field. With the helper, the call passes "F.JMBAG", "Student" and 7; the helper supplies the empty string and the form, so the constructor receives the same five values and the binding is the same. For datTran, the values are "F.datTran", "Datum transakcije", an empty string, 7 and the form both before and after, and the binding still goes through evidSkolarinaZaRjesPromSkolarina.evidSkolarina.

Order deserves care, since the grid probably shows columns in the order in which addFormField is called. I keep the calls in their present sequence, with the combo between sifTran and datTran. Grouping both attached-row columns under a separate method would also be possible, but it would add structure for just two entries, and the existing comments already say where those two values come from.

The form is also subclassed: RjesPromSkolarinaMDFrame creates it as an anonymous subclass. For that reason the helper should be private, so that it neither becomes something to override nor collides with a method the subclass may define. The public methods and the constructor keep their signatures, so that creation compiles and behaves as it does today. The helper runs during construction, but it relies only on its arguments and on this, which the present code already passes to the same constructor at the same moment.

The comments need modest attention. The note that datTran shows a value only while evidSkolarina stays in the attach pattern and the fetch fields is still true and worth keeping beside that column. The description at the top of the file should mention that every column except vrTran is plain text and where those are built, so that whoever brings in another text column uses the same route. The helper itself deserves a short explanation of what it fixes and what it leaves to the caller.

A test, if the form can be constructed with a suitable frame, should pin down the nine names in order, the title and width of each, and the wrapper field each is bound to. The widths are the likeliest slip in this kind of rework: 7, 4, 4, 2, 2, 7, 4, then 5 for the combo and 7 for datTran. It should also confirm that a row with vrTran "O" displays "Odobrenje" and that "Z" remains the preselected value. Opening the grid and comparing it with its present appearance would cover the rest.

@@ -3,7 +3,8 @@
  * attached so that its transaction type and date can be shown. The constructor builds the wrapper,
  * then binds the fields, then calls addToForm. setDefaultFormFields reads the wrapper field, so it
  * cannot run before setDefaultWrapper. Most columns come from the row itself; vrTran and datTran
- * are read through the attached evidSkolarina row.
+ * are read through the attached evidSkolarina row. Every column except vrTran is plain text and is
+ * built by createTextColumnField.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -53,57 +54,32 @@
 	 */
 	public void setDefaultFormFields() {
 
-		FormField JMBAGFF = new TextFormField(
-				"F.JMBAG", "Student", "", 7, this
-			);
-			addFormField(JMBAGFF, evidSkolarinaZaRjesPromSkolarina.JMBAG);
+		addFormField(createTextColumnField("F.JMBAG", "Student", 7), evidSkolarinaZaRjesPromSkolarina.JMBAG);
+		addFormField(createTextColumnField("F.sifVU", "Visoko učilište", 4), evidSkolarinaZaRjesPromSkolarina.sifVU);
+		addFormField(createTextColumnField("F.akGodina", "Akademska godina", 4), evidSkolarinaZaRjesPromSkolarina.akGodina);
+		addFormField(createTextColumnField("F.nastGodina", "Nastavna godina", 2), evidSkolarinaZaRjesPromSkolarina.nastGodina);
+		addFormField(createTextColumnField("F.paralelniStudij", "Paralelni studij", 2), evidSkolarinaZaRjesPromSkolarina.paralelniStudij);
+		addFormField(createTextColumnField("F.datumRjesenje", "Datum rješenja", 7), evidSkolarinaZaRjesPromSkolarina.datumRjesenje);
+		addFormField(createTextColumnField("F.sifTran", "Šifra transakcije", 4), evidSkolarinaZaRjesPromSkolarina.sifTran);
+																
+		String[] values = {"Z", "O"};
+		String[] displayValues = {"Zaduženje", "Odobrenje"};
+		// The combo maps "Z" to "Zaduženje" and "O" to "Odobrenje", with "Z" preselected, and it
+		// binds to the attached evidSkolarina row rather than to this form's own row.
+		addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
+			"F.vrTran", "Vrsta transakcije", "", 5, values, displayValues, "Z", true, this
+		), evidSkolarinaZaRjesPromSkolarina.evidSkolarina.vrTran);
+																
+		// Also bound to the attached evidSkolarina row, so the value appears only while
+		// evidSkolarina stays in both the attach pattern and the fetch fields.
+		addFormField(createTextColumnField("F.datTran", "Datum transakcije", 7), evidSkolarinaZaRjesPromSkolarina.evidSkolarina.datTran);
+	}
 
-			FormField sifVUFF = new TextFormField(
-					"F.sifVU", "Visoko učilište", "", 4, this
-				);
-				addFormField(sifVUFF, evidSkolarinaZaRjesPromSkolarina.sifVU);
-
-			FormField akGodinaFF = new TextFormField(
-					"F.akGodina", "Akademska godina", "", 4, this
-				);
-				addFormField(akGodinaFF, evidSkolarinaZaRjesPromSkolarina.akGodina);
-
-				FormField nastGodinaFF = new TextFormField(
-						"F.nastGodina", "Nastavna godina", "", 2, this
-					);
-					addFormField(nastGodinaFF, evidSkolarinaZaRjesPromSkolarina.nastGodina);
-
-					FormField paralelniStudijFF = new TextFormField(
-							"F.paralelniStudij", "Paralelni studij", "", 2, this
-						);
-						addFormField(paralelniStudijFF, evidSkolarinaZaRjesPromSkolarina.paralelniStudij);
-
-					FormField datumRjesenjeFF = new TextFormField(
-									"F.datumRjesenje", "Datum rješenja", "", 7, this
-								);
-					addFormField(datumRjesenjeFF, evidSkolarinaZaRjesPromSkolarina.datumRjesenje);
-
-					FormField sifTranFF = new TextFormField(
-										"F.sifTran", "Šifra transakcije", "", 4, this
-									);
-					addFormField(sifTranFF, evidSkolarinaZaRjesPromSkolarina.sifTran);
-																
-										String[] values = {"Z", "O"};
-										String[] displayValues = {"Zaduženje", "Odobrenje"};
-										// The combo maps "Z" to "Zaduženje" and "O" to
-										// "Odobrenje", with "Z" preselected, and it binds to the
-										// attached evidSkolarina row rather than to this form's
-										// own row.
-										addFormField(ComboBoxFormFieldFactory.createComboBoxFormField(
-											"F.vrTran", "Vrsta transakcije", "", 5, values, displayValues, "Z", true, this
-										), evidSkolarinaZaRjesPromSkolarina.evidSkolarina.vrTran);
-																
-										FormField datTranFF = new TextFormField(
-												"F.datTran", "Datum transakcije", "", 7, this
-												);
-							// Also bound to the attached evidSkolarina row, so the value appears
-							// only while evidSkolarina stays in both the attach pattern and the
-							// fetch fields.
-							addFormField(datTranFF, evidSkolarinaZaRjesPromSkolarina.evidSkolarina.datTran);
+	/**
+	 * Builds the field of one plain text column of this list. The caller binds it to a wrapper
+	 * field with addFormField.
+	 */
+	private FormField createTextColumnField(String name, String title, int width) {
+		return new TextFormField(name, title, "", width, this);
 	}
 }
